The RAM figure on the boost screen does not reflect the cleaning. It is parsed back from its own text and truncated, so 1.5 GB counts down as 1, 0, with the unit label frozen. It runs on a fixed 2000 ms clock no matter how fast apps are actually killed. The rocket also launches and the screen finishes after a fixed time, even if the background kill task is still working through the list or writing to the database. The countdown should fall as apps are really killed, in correctly formatted units. The screen should only move on once the cleaning is complete.

Today `initView` adds up the sizes of the selected entries, asks `SizeFormatter.formatParts` for a number and a unit, and writes them into two text views. `startRotateAnimation` then reads the number back with `Double.parseDouble`, casts it to int, and plays a 2000 ms `ValueAnimator.ofInt` from that int down to zero. It plays this alongside the two shake animators. The unit view is never touched again. When the `AnimatorSet` ends, after 2500 ms, its listener stops the particle layer and starts the rocket flight. The stars and the final fade follow, and the fade ends in `mListener.onStateChanged()`.

The kill work runs separately in `startGlobalClean` on `TaskRunner`. It walks every entry and sleeps 16 ms per entry, whether selected or not. It kills the selected ones, builds `AppJunkSize` rows, and finally calls `insertAll` before posting a runnable that clears the scan text. Nothing links the end of that task to the animation chain. So the two timelines are independent, and only the animation decides when the screen is done.

Take a selection worth 1.5 GB, assuming `formatParts` returns "1.5" and "GB". The countdown starts at 1, shows 1 for a while, then 0, with "GB" next to it all along. For a total under one unit, say "0.8" with "GB", the countdown runs from 0 to 0 for two seconds. The number says nothing about what is being freed. If `formatParts` ever produces a number with a decimal comma, the parse would throw inside the delayed block. Either way the number is decoration, not a measurement.

Now take a list of 300 entries. The sleeps alone come to 4800 ms, before any kill or database time. The animation chain runs 2500 ms of shake, 500 ms of flight, 1100 ms for the stars, and 1100 ms for the fade, so `onStateChanged` fires around 5200 ms after the delayed block. That is close enough that a slower device or a slow `findByPackage` per entry can leave the task still running after the listener fires. The activity then moves on while rows are still being written. With a few hundred more entries the gap gets wider. This is probably the common case for a user with many apps installed.

I want two things, and both serve one aim: the screen should show and wait for the real cleaning. First, the countdown should be driven by the kill task. It should start at the selected total and fall by each app's size when that app is killed, formatted with `formatParts` every time so the unit changes with the value. Second, the rocket should launch only when both the shake has run its course and the kill task has finished its database insert. Everything after the launch already chains through end actions, so gating the launch gates `mListener` as well.

For the countdown I keep the remaining and shown amounts as longs in bytes rather than in parsed text. `initView` sets `mRemainingMemory` from `getBoostedMemory()`, which uses the same selection rule as the loop it replaces. It then shows it through a small `showMemory` helper that writes both views and remembers `mShownMemory`. The per-app runnable that is already posted from the kill loop, inside its existing `isAdded()` check, now also calls `onAppCleaned(freed)`. That method subtracts the size, clamped at zero, and animates the shown value from wherever it currently is to the new remaining amount over 300 ms.

I considered keeping the single 2000 ms animator and just feeding it bytes instead of the truncated int. That fixes the unit and the truncation, but the figure would still run on a clock unrelated to the kills. I also considered writing the exact remaining value on each kill without animation. That is accurate but jumpy when kills are spaced by tens of milliseconds. A short animator restarted on each kill, continuing from the value it had reached, gives a smooth fall that stays tied to progress. Because remaining only decreases and each step starts at the current shown value, the number never moves back up.

For the timing I use two flags on the main thread, `mShakeFinished` and `mCleanFinished`. The set's end listener sets the first, and a new `onCleanFinished` sets the second. Whichever arrives second calls `launchRocket`, which does what the end listener did before: stop the particle layer and start the rocket flight. There is no lock, because both callbacks run on the main thread. The shake set is started synchronously in the delayed block, while every callback from the kill task is posted, so the set is always running before any clean callback arrives. Exactly one launch happens.

The other shape I weighed was restarting the shake set from its end listener until the cleaning is done. But a restarted set adds up to another 2500 ms after the task finishes. Starting a set from inside its own end callback would also need a post and another destroyed-fragment check. Letting the rocket rest while the particles keep flowing is simpler, and the wait ends the moment the task does.

The final runnable posted after `insertAll` keeps clearing the scan text unconditionally. It calls `onCleanFinished` only when `isAdded()` holds, so a fragment that went away does not start the rocket flight. That runnable is posted after all the per-app runnables on the same looper, so every kill has already reached the countdown by then. In `onDestroy` the countdown animator is cancelled next to the existing cancel of `mAnimatorSet`. The countdown is removed from the set, so the set now holds only the two shake animators, and its comment no longer mentions a 2000 ms countdown. The comment in `initView` about parsing the text back is replaced as well.

Some edge cases. With nothing selected, the total is zero, the countdown never animates, and the figure stays at whatever `formatParts(0)` returns. The launch still happens once both the shake and the trivial task are done. If the list held a selected entry whose size somehow exceeded the remaining total, the clamp keeps the figure at zero instead of going negative. When all selected apps are killed, the remaining amount is exactly zero, because it is the same sum taken apart. The last step therefore lands on the zero formatting, probably "0" with whatever unit `formatParts` picks for zero, rather than "0" next to the original unit as before.

For callers, the activity keeps calling `setMemoryCaches`, `setOnStateChangeListener`, `getBoostedPercent` and `getBoostedMemory` exactly as now. Those signatures and results are unchanged, since both getters still read the list rather than the countdown state. The one thing a caller notices is that `onStateChanged` can now arrive later than the fixed five seconds or so when the kill task takes longer than the shake. When it does arrive, the rows have already been stored.

A test should pin down a few things. With a short list, the launch happens right after the 2500 ms shake. With the kill task held open, the rocket does not fly until the final posted runnable runs. The shown value after each kill matches `formatParts` of the remaining bytes, number and unit together. A fragment removed before the task ends never starts the flight.

For the 1.5 GB example, the old lines show 1 then 0 beside "GB" over two seconds. The new lines show the formatted remaining amount after every kill, for example the GB figure falling and then switching to MB once it drops below a gigabyte. For the 300-entry list, the old lines fire the listener at a fixed point regardless of the task. The new lines hold the rocket until `insertAll` has returned and its follow-up runnable has run.

@@ -61,6 +61,15 @@
   private List<InstalledAppJunk> mMemoryCaches = new ArrayList<>();
   private TextView mRamSizeTextView;
   private ImageView mRocketView;
+  /** Selected memory not yet killed by the background task; only touched on the main thread. */
+  private long mRemainingMemory;
+  /** The amount currently shown by mRamSizeTextView and mRamSizeUnitTextView. */
+  private long mShownMemory;
+  private ValueAnimator mCountdownAnim;
+  /** Set once the background kill task has stored its results. */
+  private boolean mCleanFinished;
+  /** Set once the shake animation has run its course. */
+  private boolean mShakeFinished;
 
   private ImageView mBoostStar1;
   private ImageView mBoostStar2;
@@ -107,6 +116,10 @@
       mAnimatorSet.cancel();
       mAnimatorSet.setTarget(null);
     }
+    if (mCountdownAnim != null) {
+      mCountdownAnim.removeAllUpdateListeners();
+      mCountdownAnim.cancel();
+    }
   }
 
   void setOnStateChangeListener(PhoneOptimizeActivity.OnStateChangeListener listener) {
@@ -126,19 +139,12 @@
     mScanTextView.setTypeface(FontUtil.getTextTypeface());
     mFreeableTextView.setTypeface(FontUtil.getTextTypeface());
 
-    long memory = 0;
-    for (int i = 0; i < mMemoryCaches.size(); i++) {
-      InstalledAppJunk cache = mMemoryCaches.get(i);
-      if (cache.isSelected()) {
-        memory += cache.getSize();
-      }
-    }
-
-    // formatParts splits the total into a number and a unit, shown in separate views;
-    // startRotateAnimation later parses that number text back to count it down.
-    String[] sizeUnitArr = SizeFormatter.formatParts(memory);
-    mRamSizeTextView.setText(sizeUnitArr[0]);
-    mRamSizeUnitTextView.setText(sizeUnitArr[1]);
+    // The countdown starts at the total of the selected apps and drops by each app's size as the
+    // background task kills it.
+    mRemainingMemory = getBoostedMemory();
+    mCleanFinished = false;
+    mShakeFinished = false;
+    showMemory(mRemainingMemory);
 
     // Runs 500 ms later and reads view bounds, which stay zero until layout has run; it returns
     // early if the fragment has lost its activity in the meantime.
@@ -214,10 +220,12 @@
 
         // UI updates are posted back to the view's thread; isAdded skips them once the fragment is
         // gone.
+        final long freed = memoryCache.getSize();
         mAnimLayer.post(new Runnable() {
           @Override public void run() {
             if (isAdded()) {
               mScanTextView.setText(getString(R.string.ny, memoryCache.packageName));
+              onAppCleaned(freed);
             }
           }
         });
@@ -226,9 +234,13 @@
       //将junk缓存存入数据库
       JunkDatabase.getInstance().getAppJunkSizeDao().insertAll(appJunkSizeList);
 
+      // Posted after every per-app update, so the countdown has already been told of each kill.
       mScanTextView.post(new Runnable() {
         @Override public void run() {
           mScanTextView.setText("");
+          if (isAdded()) {
+            onCleanFinished();
+          }
         }
       });
     });
@@ -237,8 +249,8 @@
   //boost 运行火箭的动画
   private void startRotateAnimation() {
     // The rocket shakes by up to 5 px on each axis. With four repeats, each shake animator runs
-    // five times, 2500 ms in all, so the set ends after 2500 ms and outlasts the 2000 ms RAM
-    // countdown.
+    // five times, 2500 ms in all. The RAM countdown follows the kill task instead, and the rocket
+    // only launches once both the shake and the kill task are done.
     ObjectAnimator mObjectAnimatorX = ObjectAnimator.ofFloat(mRocketView, "translationX",
         0.0f, 0.0f, 5.0f, -5.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 5.0f, -5.0f, 0.0f)
         .setDuration(500);
@@ -246,29 +258,70 @@
         0.0f, 5.0f, -5.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 5.0f, -5.0f, 0.0f, 0.0f)
         .setDuration(500);
 
-    // Counts the shown number down to zero over 2000 ms. The parsed value is truncated, so a shown
-    // 1.5 starts the count at 1, and the unit label keeps the value set in initView.
-    ValueAnimator scanRamAnim = ValueAnimator.ofInt(
-        (int) Double.parseDouble(mRamSizeTextView.getText().toString()), 0).setDuration(2000);
-    scanRamAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override public void onAnimationUpdate(ValueAnimator animation) {
-        mRamSizeTextView.setText(String.valueOf(animation.getAnimatedValue()));
-      }
-    });
-
     mObjectAnimatorX.setRepeatCount(4);
     mObjectAnimatorY.setRepeatCount(4);
 
     mAnimatorSet = new AnimatorSet();
-    mAnimatorSet.playTogether(mObjectAnimatorX, mObjectAnimatorY, scanRamAnim);
+    mAnimatorSet.playTogether(mObjectAnimatorX, mObjectAnimatorY);
     mAnimatorSet.setInterpolator(new LinearInterpolator());
     mAnimatorSet.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        mAnimLayer.stop();
-        startRocketAnim();
+        mShakeFinished = true;
+        if (mCleanFinished) {
+          launchRocket();
+        }
       }
     });
     mAnimatorSet.start();
+  }
+
+  /** Shows an amount of memory split into the number and unit views, as formatParts returns it. */
+  private void showMemory(long bytes) {
+    mShownMemory = bytes;
+    String[] sizeUnitArr = SizeFormatter.formatParts(bytes);
+    mRamSizeTextView.setText(sizeUnitArr[0]);
+    mRamSizeUnitTextView.setText(sizeUnitArr[1]);
+  }
+
+  /** Called on the main thread after the kill task has killed one selected app. */
+  private void onAppCleaned(long freed) {
+    mRemainingMemory = Math.max(0, mRemainingMemory - freed);
+    animateCountdownTo(mRemainingMemory);
+  }
+
+  /**
+   * Moves the shown amount from its current value to the target over 300 ms. A new kill cancels
+   * the running step and continues from the value it had reached, so the number never rises.
+   */
+  private void animateCountdownTo(long target) {
+    if (mCountdownAnim != null) {
+      mCountdownAnim.cancel();
+    }
+    final long from = mShownMemory;
+    final long to = target;
+    mCountdownAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+    mCountdownAnim.setInterpolator(new LinearInterpolator());
+    mCountdownAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        showMemory(from + (long) ((to - from) * fraction));
+      }
+    });
+    mCountdownAnim.start();
+  }
+
+  /** Called on the main thread once the kill task has stored its results in the database. */
+  private void onCleanFinished() {
+    mCleanFinished = true;
+    if (mShakeFinished) {
+      launchRocket();
+    }
+  }
+
+  // Runs once, when the later of the shake end and the clean end arrives.
+  private void launchRocket() {
+    mAnimLayer.stop();
+    startRocketAnim();
   }
 
   //火箭飞的动画
